The lock screen shows today's date, but it is formatted once when the screen opens and never again. If the lock screen stays up across midnight, or the user or the network changes the clock or the time zone, the screen keeps showing a stale day until it is closed and reopened. It then shows the wrong date, which is the main thing it is meant to show.

The date should follow the real current day while the lock screen is open, and again whenever it comes back to the front. Its format should stay the same as today.

Right now onCreate takes Calendar.getInstance(), builds a SimpleDateFormat with the pattern "dd / MM / yyyy " and writes the result into dateText once. The comment above it says plainly that the date does not update while the screen stays open. Nothing else in the class touches dateText, so the day on screen is fixed at the moment the activity is created. For an activity that is meant to sit in front of the user for a long time, that is a real gap. It is not a matter of taste.

There are three ways the shown day can go stale. The first is midnight passing while the lock screen is up. The second is the wall clock being set, by hand or by network time. The third is the time zone changing, which matters here because SimpleDateFormat captures the default zone when it is constructed. Even if I reformatted with the same formatter, a zone change would leave it rendering in the old zone.

The platform already announces each of these. Intent.ACTION_DATE_CHANGED fires when the day rolls over, ACTION_TIME_CHANGED fires when the clock is set, and ACTION_TIMEZONE_CHANGED fires when the zone changes. The class already has a working pattern for this in the battery receiver: an inner BroadcastReceiver held in a field, registered in onCreate and unregistered in onDestroy, so the two calls pair over the activity's life. I follow that pattern exactly. I add a second receiver field, register it with a filter that carries those three actions right after the battery registration, and unregister it in onDestroy next to the battery one.

I considered the obvious alternative, ACTION_TIME_TICK, which fires every minute. It would catch midnight too. But it wakes the activity sixty times an hour to redraw a value that only changes once a day, and it still does not help with the formatter's captured zone. A Handler posted for the next midnight is another option. It needs rescheduling on every clock or zone change, which brings back the same broadcasts anyway. The three targeted actions say exactly what I need and nothing more.

To avoid duplicating the formatting, I move it into a small private updateDate method. The method formats Calendar.getInstance().getTime() with a formatter held in a field and sets dateText. onCreate builds that formatter with the unchanged pattern "dd / MM / yyyy " and calls updateDate instead of formatting inline. Keeping the formatter in a field lets the receiver adjust it. Calendar stays in use through updateDate, so the existing import still earns its place. The only new import is java.util.TimeZone.

The zone case needs care. Calendar.getInstance().getTime() yields an instant, so the zone that matters is the formatter's own. When the receiver sees ACTION_TIMEZONE_CHANGED, it reads the "time-zone" extra the broadcast carries and calls setTimeZone on the formatter with TimeZone.getTimeZone of that id. If the extra is absent, it falls back to TimeZone.getDefault(), which the framework probably has reset by the time the broadcast arrives. For the other two actions no zone work is needed, and the receiver simply calls updateDate. The inner class reads the outer dateFormat field directly, in the same way BatteryLevelReceiver already reads batteryText.

Broadcasts are not the whole story. None of these three is sticky, unlike ACTION_BATTERY_CHANGED, so registering delivers nothing at once. That is why onCreate still calls updateDate itself right after building the formatter, and I say so in the comment on the new registration. I also add an onResume override that calls super.onResume() and then updateDate. If the screen is brought back to the front after a gap, the date is right even if a broadcast slipped past, for example because ACTION_DATE_CHANGED is not re-sent when the clock is moved backwards over midnight. The refresh costs one format call. updateDate is called twice on first launch, once in onCreate and once in onResume, which is harmless.

One example is the midnight case. Say the lock screen opens at 23:58 on 31 May 2024. Today it shows "31 / 05 / 2024 " and keeps showing it at 00:05 on 1 June. With the receiver, the DATE_CHANGED broadcast at midnight makes it show "01 / 06 / 2024 ", trailing space included, because the pattern is unchanged.

Another example is the zone case. At 22:30 UTC on 31 May with the device set to UTC, the screen shows "31 / 05 / 2024 ". If the zone then switches to one three hours ahead, local time is 01:30 on 1 June. A formatter that still holds UTC would keep printing the 31st even if asked again. After setTimeZone with the new zone, updateDate prints "01 / 06 / 2024 ".

Nothing else changes. Back presses are still swallowed, the swipe still finishes the activity, the settings icon still opens system settings in a new task, and the battery text still shows the raw level with a percent sign. The existing test builds the activity through Robolectric's setup(), which runs onCreate and onResume, and then calls onBackPressed. dateText and dateFormat are both set in onCreate before onResume runs, so the new onResume refresh finds them in place and the test keeps passing. I also rewrite the old comment on the date block, because its claim that the date does not update would become false.

For tests, I would pin down three things. First, after setup, the date view holds today's date in the "dd / MM / yyyy " form. Second, after changing the default zone and sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra to the activity, the view shows the date in that zone. Third, destroying the activity unregisters both receivers, so Robolectric's shadow application no longer lists them. Another check would be that sending ACTION_DATE_CHANGED after moving Robolectric's clock past midnight updates the text. That depends on how the test controls the system clock, so I would write it against the formatter's output rather than a fixed string.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import multiwindow.split.screen.bluebell.R;
 
@@ -40,6 +41,8 @@
     TextView batteryText, dateText;
     ImageView settingsImage;
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver();
+    private BroadcastReceiver dateReceiver = new DateChangeReceiver();
+    private SimpleDateFormat dateFormat;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -58,12 +61,11 @@
 
         settingsImage.setOnClickListener(new SettingsClickListener());
 
-        Calendar c = Calendar.getInstance();
-        // Gives day, month and four-digit year separated by " / " with a trailing space; the date
-        // is formatted once here and does not update while the screen stays open.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy ");
-        String date = sdf.format(c.getTime());
-        dateText.setText(date);
+        // Gives day, month and four-digit year separated by " / " with a trailing space. The date
+        // is refreshed when the day, the clock or the time zone changes and whenever the screen
+        // comes back to the front, so it stays current while the lock screen stays open.
+        dateFormat = new SimpleDateFormat("dd / MM / yyyy ");
+        updateDate();
         Shimmer shimmer = new Shimmer();
         shimmer.start(shimmerText);
         mainContainer = findViewById(R.id.MainContainer);
@@ -71,6 +73,12 @@
         // at once instead of waiting for the next change.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
+        // The date receiver hears midnight, the clock being set and a new time zone. None of these
+        // broadcasts is sticky, which is why the current date is already shown above.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
         lockContainer.setOnTouchListener(new SwipeTouchListener(this) {
             @Override
             public void onSwipe() {
@@ -78,6 +86,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A broadcast can be missed, for instance when the clock is set back over midnight, so
+        // the date is formatted again each time the lock screen comes to the front.
+        updateDate();
     }
 
     @Override
@@ -89,6 +105,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateReceiver);
+    }
+
+    private void updateDate() {
+        dateText.setText(dateFormat.format(Calendar.getInstance().getTime()));
     }
 
     class SettingsClickListener implements View.OnClickListener {
@@ -112,4 +133,18 @@
         }
     }
 
+    class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The formatter keeps the zone it was built with, so a new zone is passed on before the
+            // date is shown again; the broadcast names the zone, and the default is the fallback.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                dateFormat.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            updateDate();
+        }
+    }
+
 }
